The component status listener subscribes to its JMS topic once, when it is created. If the broker is down at that moment, or the connection drops later, the listener stays deaf until the whole client is restarted, and nothing tells the operator that a running connection was lost.

The listener should log a lost connection and keep trying, at a steady interval in the background, to subscribe again, both after a drop and after a failed first setup. Each failed try may log the usual setup error. Stopping the listener must end the retries. Messages published during an outage need not be recovered.

The constructor calls setupJMS() exactly once and does nothing else. Whatever that single call achieves is what the listener has for the rest of its life. When it fails, the catch block logs "Failure in JMS setup.", prints the stack trace and returns normally, so the caller gets an object that looks healthy but never receives a message.

The second gap is a connection that starts well and dies afterwards. The class implements only MessageListener, and just before start() it registers itself only as the message handler. JMS reports a broken connection through an ExceptionListener, and this object is not one, so it has no way to learn that deliveries have ended. For a component whose job is to pass on status notifications, silence is the worst failure, because it looks the same as a quiet system.

So I need two things: a way to hear about the loss, and something that acts on it. Hearing about it is simple. The class also implements ExceptionListener, and setupJMS() registers the object on the connection before starting it. The onException() method logs the exception and clears a volatile flag, connected, and does no more than that.

I do not want to reconnect inside onException() itself. That callback runs on a thread belonging to the JMS provider, and closing a connection from its own callback can block with some providers. It would also do nothing for the failed first setup, where no connection exists to report anything. One daemon thread that looks at the flag every 30 seconds covers both cases with the same code, and duplicate reports of one failure merely clear the flag twice instead of starting two reconnects.

The order around the flag matters. I set connected to true before registering the exception listener, not after start(). If the broker fails in between, onException() sets the flag to false and nothing later in the successful path overwrites it, so the next check picks the failure up. If setup itself throws, the catch block sets the flag to false and closes whatever connection was already made, so a half-built one is not left open between attempts.

Locking needs some care too. keepConnected() and stop() are both synchronized on the listener, so stop() cannot run in the middle of an attempt and leave a fresh connection behind it. The waiting is done with wait(), which releases the lock, so stop() is held up only while an attempt is actually running. onException() deliberately takes no lock: a provider may wait for its callbacks to finish while closing, and a callback stuck on our lock would then hang the close.

Take a broker that is down when the client starts and comes up 70 seconds later. Under the present lines there is one attempt at second 0, one logged failure, and no subscription ever. Under the new lines the attempt at second 0 fails the same way, the checks at roughly 30 and 60 seconds fail and log again, and the one at roughly 90 seconds succeeds. If attempts fail slowly the times shift, because the interval is counted from the end of the previous attempt.

Now take a connection that is up and drops at some point during the day. At present connected does not exist, no callback is registered, and the listener simply stops hearing anything. With the change, onException() logs "JMS connection lost." with the cause, and within about 30 seconds the thread discards the old connection and calls setupJMS() again. Closing a dead connection may well throw, so discardConnection() logs that at debug level and clears the three fields regardless; otherwise the old object would stand in the way of the new one.

stop() gains two lines at its start: it sets stopped and wakes the waiting thread, which then leaves its loop. The existing check for a null connection still guards the closing code, and it now also fits the moment between a failed attempt and the next one, when the field is null. The thread is a daemon, so it does not keep the JVM alive if nobody calls stop(). The client class keeps the listener in a field and creates it with the constructor without arguments, and that call stays as it is.

Some limits remain. Notifications published during an outage are probably lost, since I do not make the subscription durable; that would need a client identity agreed with the server. A provider that reports an old failure very late could clear the flag for a healthy new connection, which costs one extra reconnect and nothing worse. I also still have to check that JmsConnectionAdapter hands out a usable factory after a broker restart; if it holds on to stale lookups, retries would keep failing until that is dealt with there.

The log grows during a long outage, because each failed attempt goes through the same catch block and writes its error and stack trace again. At one attempt per 30 seconds I find that acceptable, and it shows an operator that the outage is still going on. I keep the interval as a constant rather than a setting, because nothing here suggests that anybody needs to tune it.

A test should use a fake connection factory and pin down four things. A first setup that throws is followed by another attempt, which subscribes. Calling onException() on a working listener leads to the old connection being closed and a new one being started. Calling onException() twice in a row leads to one new connection, not two. After stop(), neither an earlier failure nor a late onException() brings any further attempt. The interval would make such a test slow, and as a compile-time constant it cannot be shortened by reflection, so it is probably worth accepting one long-running case.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -24,7 +26,10 @@
  * places them into a queue.
  *
  */
-public class CsListener implements MessageListener {
+public class CsListener implements MessageListener, ExceptionListener {
+
+	/** Time in milliseconds between two checks of the topic connection. */
+	private static final long RECONNECT_INTERVAL = 30000L;
 
 	/** Connection for the TopicSubscriber (consumer). */
 	private TopicConnection topicConnectionCentralAlart = null;
@@ -34,6 +39,12 @@
 
 	/** TopicSubscriber used to receive topic messages. */
 	private TopicSubscriber topiicSubscriberCentralAlert = null;
+
+	/** False while the topic connection is down and has to be set up again. */
+	private volatile boolean connected = false;
+
+	/** True once stop() was called, no connection is set up after that. */
+	private boolean stopped = false;
 
 	/** Trace Logger */
 	protected transient Logger trace = Logger
@@ -44,6 +55,13 @@
 	 */
 	public CsListener() {
 		setupJMS();
+		Thread watcher = new Thread("CsListener-reconnect") {
+			public void run() {
+				keepConnected();
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/**
@@ -76,6 +94,10 @@
 			// handler exists.
 			topiicSubscriberCentralAlert.setMessageListener(this);
 
+			// The flag is set before the exception listener is registered, so a failure
+			// reported from here on is not overwritten.
+			connected = true;
+			topicConnectionCentralAlart.setExceptionListener(this);
 			topicConnectionCentralAlart.start();
 
 		}
@@ -83,13 +105,64 @@
 			String msg = "Failure in JMS setup.";
 			trace.error(msg, e);
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This stops the topic connection and listener.
-	 */
-	public void stop() {
+			connected = false;
+			discardConnection();
+		}
+	}
+
+	/**
+	 * Called by the JMS provider when the topic connection is lost. It takes no lock and
+	 * leaves the reconnecting to the watcher thread, as the provider may wait for this call.
+	 */
+	public void onException(JMSException e) {
+		trace.error("JMS connection lost.", e);
+		connected = false;
+	}
+
+	/**
+	 * Sets the topic connection up again whenever it is down, until stop() is called.
+	 * The lock is released while waiting, so stop() is only held up by a running attempt.
+	 */
+	private synchronized void keepConnected() {
+		try {
+			while (!stopped) {
+				wait(RECONNECT_INTERVAL);
+				if (!stopped && !connected) {
+					trace.info("JMS connection is down, setting it up again.");
+					discardConnection();
+					setupJMS();
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			trace.error("Reconnecting to JMS was interrupted.", e);
+		}
+	}
+
+	/**
+	 * Closes a lost or half set up topic connection and forgets it.
+	 */
+	private void discardConnection() {
+		try {
+			if (topicConnectionCentralAlart != null) {
+				topicConnectionCentralAlart.close();
+			}
+		}
+		catch (Exception e) {
+			//  A broken connection may refuse to close
+			trace.debug("Failure in closing the old JMS connection.", e);
+		}
+		topiicSubscriberCentralAlert = null;
+		topicSessionCentralAlert = null;
+		topicConnectionCentralAlart = null;
+	}
+
+	/**
+	 * This stops the topic connection and listener, and ends the reconnecting.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		notifyAll();
 		try {
 			if (topicConnectionCentralAlart != null) {
 				topiicSubscriberCentralAlert.close();
